The centered top app bar shows its info button on every screen, including screens that are not one of the bottom navigation tools, such as the web view that the button itself opens. There the button only stacks another copy of the same page. I want an opt-in setting that limits the info button to top-level screens: those where one of the bottom navigation tools is selected. Existing uses that don't ask for it must behave exactly as they do now. While the back stack has no current entry, the button should still show.

Today kind 0 takes one path for the top app bar. Unless the masked changed flags equal 16 and x() returns true, it emits the info button through J.u0.e with a NavigationAction of kind 1. Nothing in that branch checks where the user is. The default branch is different. It already reads the current back stack entry and walks the destination hierarchy to decide which bottom navigation item is selected. So the file already holds everything needed to tell a top-level screen from a secondary one. It just isn't used for the app bar.

The gap matters most on the web view route. NavigationAction kind 1 opens that route, and if the same app bar is shown there the user can tap info again and push a duplicate page. Rather than guessing at that one route string, I think the better rule is the one the bottom bar already uses: a screen counts as top level when some bottom navigation tool's route matches a destination in its hierarchy. That rule is defined by the tool list, so new tools are covered without touching this file.

To share the rule, I pull the matching loop out of the default branch into a private static helper. It takes a destination and a ToolBase and returns whether any route in w2.g_2.C(destination) matches toolBase.route via f5.r_2.e0 with false, the same call as today. A null destination returns false, which is what the inline loop does now, since it only runs when destination is non-null. The navigation bar loop then sets selected straight from the helper. Its behaviour does not change.

The setting is a new final boolean field. The existing two-argument constructor keeps its signature and passes false to a new three-argument constructor. The known caller builds ScaffoldContent(navController, 1) with the two-argument form, so it compiles and behaves as before. Kind 1 never reads the field anyway. Making the check opt-in, instead of always on, keeps the app bar unchanged for any screen that wants the button everywhere.

In kind 0, when the field is true, I read the back stack state the same way the default branch does. That means M.d_2.u(navController.D, null, null, composer, 56, 2) inside its own composer.R(...)/composer.p(false) group, with a fresh key. The button is hidden only when there is a current destination and no bottom navigation tool matches it. A null entry gives a null destination, and I keep the button in that case so the first frame before the graph settles looks as it does today. Because the button is now emitted conditionally, I wrap that call in its own group, so the slot table stays consistent when showInfo flips between recompositions. With the option off, showInfo is always true and the same J.u0.e call runs with the same arguments and flags.

Two examples. First, the current destination's hierarchy has a route matching one of the tools, with the option on. The helper returns true for that tool, showInfo stays true, and the button is emitted just as now. Second, the current destination is the web view, whose hierarchy matches no tool route. Today the button is emitted. With the option on, showInfo becomes false and nothing is emitted inside the group. With the option off, both cases emit the button as they do now.

The header comment says kind 0 always fills the action row with the info button, so I amend it to mention the opt-in restriction. The comment in the default branch about how an item counts as selected stays true, because the helper keeps the same rule.

A test should pin down four things. The two-argument constructor still shows the button on a non-tool destination. The opted-in instance hides it there and shows it on a tool destination. The opted-in instance also shows it when the back stack entry is null. For the navigation bar, the selected item for a given destination should be the same before and after the helper is extracted. The L() skip path in both branches is untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies three-argument composable content chosen by kind. Kind 0 fills a centered top app bar's
- * action row with an info button whose NavigationAction kind 1 opens the web view route. Any other
+ * action row with an info button whose NavigationAction kind 1 opens the web view route; when
+ * constructed with infoOnTopLevelOnly, the button is hidden on destinations that match no bottom
+ * navigation tool (it still shows while there is no current entry). Any other
  * kind fills a navigation bar with one item per bottom navigation tool, marking an item selected
  * from the current back stack entry. Both branches call L() instead of emitting when the masked
  * changed flags hit their exact pattern and x() returns true.
@@ -12,10 +14,16 @@
 public final class ScaffoldContent implements W4.f_2 {
     public final int kind;
     public final C1.G navController;
+    public final boolean infoOnTopLevelOnly;
 
     public ScaffoldContent(C1.G navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public ScaffoldContent(C1.G navController, int kind, boolean infoOnTopLevelOnly) {
         this.kind = kind;
         this.navController = navController;
+        this.infoOnTopLevelOnly = infoOnTopLevelOnly;
     }
 
     @Override
@@ -31,7 +39,29 @@
                 // Mask 81 keeps bits 0, 4 and 6, and only exactly 16 together with x() true takes
                 // the L() path; for example 16 & 81 = 16, while 17 & 81 = 17 emits the button.
                 if ((changed & 81) != 16 || !composer.x()) {
-                    J.u0.e(new NavigationAction(navController, 1), null, false, null, null, ImageGeneratorLambdas.infoIcon, composer, 196608, 30);
+                    boolean showInfo = true;
+                    if (this.infoOnTopLevelOnly) {
+                        composer.R(1730412019);
+                        M.T0_2 backStackState = M.d_2.u(navController.D, null, null, composer, 56, 2);
+                        composer.p(false);
+                        C1.l_2 entry = (C1.l_2) backStackState.getValue();
+                        C1.B_2 destination = entry != null ? entry.j : null;
+                        // Without a current entry the button stays, as before this option existed
+                        if (destination != null) {
+                            showInfo = false;
+                            for (ToolBase toolBase : ImageHistoryKt.getBottomNavItems()) {
+                                if (isToolSelected(destination, toolBase)) {
+                                    showInfo = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    composer.R(1730412020);
+                    if (showInfo) {
+                        J.u0.e(new NavigationAction(navController, 1), null, false, null, null, ImageGeneratorLambdas.infoIcon, composer, 196608, 30);
+                    }
+                    composer.p(false);
                 } else {
                     composer.L();
                 }
@@ -57,17 +87,7 @@
                     C1.B_2 destination = entry != null ? entry.j : null;
                     for (ToolBase toolBase : ImageHistoryKt.getBottomNavItems()) {
                         // An item is selected when any destination in the current hierarchy matches its route
-                        boolean selected = false;
-                        if (destination != null) {
-                            Iterator it = w2.g_2.C(destination).iterator();
-                            while (it.hasNext()) {
-                                String route = ((C1.B_2) it.next()).o;
-                                if (route != null && f5.r_2.e0(route, toolBase.route, false)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean selected = isToolSelected(destination, toolBase);
                         TabOrLookupAction onClick = new TabOrLookupAction(1, navController, toolBase);
                         U.a_2 icon = U.b_2.c(1851296539, new ContentLambda(0, toolBase), composer);
                         U.a_2 label = U.b_2.c(435304312, new ContentLambda(1, toolBase), composer);
@@ -83,4 +103,20 @@
         }
         return result;
     }
+
+    // True when any destination in the hierarchy of the given destination matches the tool's
+    // route; a null destination matches nothing.
+    private static boolean isToolSelected(C1.B_2 destination, ToolBase toolBase) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator it = w2.g_2.C(destination).iterator();
+        while (it.hasNext()) {
+            String route = ((C1.B_2) it.next()).o;
+            if (route != null && f5.r_2.e0(route, toolBase.route, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
